While the light rises, its approach can only be felt by looking at it. The quickening heartbeat lives only on the disc's rim, so a player facing away sees nothing for the whole build-up. Then the wave arrives from the top of the screen, wherever the light actually stands.

The screen edges should darken as the light nears, pulsing with the same heartbeat. The darkening should be heaviest on the side where the light is, even when it is behind the player. When the light is behind, the wave should come in from that side too.

Today the heartbeat is computed in one place only: `drawInSky` calls `heartbeat` with the elapsed ticks and the approach factor `k`, and feeds the result into `lit()` for the rim and the inner glow. Nothing outside the sky geometry reacts to it. The GUI handler `onGui` opens with `if (flashAt < 0) return;`, so the screen overlay does nothing at all until the wave is triggered at `FLASH`. The approach lasts from `START` to `FLASH`, that is 1238 ticks. During all of it, a player whose camera points away from the light gets no sign of it.

The wave has the same blind spot. `locate` sets `screenFront` from the clip-space `w`. When the disc is behind the camera, the old `screenX`/`screenY` are kept, and `onGui` ignores them anyway. It starts the sweep at `cx = w * 0.5f`, `cy = -h * 0.3f`, centred above the screen. If the light is behind and to the right, the wave still drops from the top middle. The comment in `locate` states exactly this fallback.

I want one mechanism that covers both: a sense of which side of the screen the light stands on, valid whether the light is in front or behind. `locate` is the natural place to measure it. `drawInSky` already calls it every frame during the window, and also while the wave is spreading, so that the wave can start from the disc. I transform `dir` into view space with `new Matrix4f(view).transformDirection(...)`. In that frame, x is right, y is up, and negative z is ahead. The lateral part `(side.x, side.y)` points to the light's side of the screen no matter the sign of z. Projected NDC coordinates would not work, because dividing by a negative `w` mirrors them. Flipping y gives screen coordinates with y pointing down, which is what the GUI uses.

The vector also needs a sensible length. When the light sits dead ahead, biasing any edge is wrong. When it is 90° off, the bias should be full. When it is behind, the player cannot see it at all, so the bias should stay full. So I weight the normalised lateral direction by `len` (the hypot of x and y) when `side.z < 0`, and by 1 otherwise. When `len` is below 1e-4 there is no meaningful direction, whether straight ahead or straight behind, and the vector becomes zero. The result lands in `towardX`/`towardY`, with `towardAt` set to `Util.getMillis()`.

Staleness matters here. `drawInSky` returns early outside the window and when the level is not one where the light shows, and it is probably not called at all in skies that do not draw it. A vector left over from minutes ago would bias the edges toward a side that no longer means anything. So the vector is trusted only if it was refreshed within `TOWARD_MS` (500 ms), checked through a small `aimed()` helper. `onLogout` resets `towardAt` to -1 alongside the other state it already clears.

The edges themselves are drawn from `onGui` when `flashAt < 0`, replacing the bare return. I considered calling them from `drawInSky`, since it already has the pulse. But that draws world geometry with a swapped model-view. A screen-space vignette belongs with the GUI pass that already draws the wave with `Draw.quad` on `RenderType.gui()`. So `edges` recomputes what it needs from the level. It stops unless the level exists, the config is enabled and `visibleHere` holds. It takes `presence(level, 0f)` and returns when that is zero, which also keeps it silent after `CYCLE - 156`. It reuses `heartbeat`. To keep the `k` used here identical to the one in the sky, I move the clamp `(p - START) / (FLASH - START)` into an `approach` helper, and `drawInSky` calls that helper instead of its inline expression. The comment about the disc's quadratic growth stays next to `grow`, so it remains true.

The darkness is `EDGE_MAX * a * k² * pulse`. The `k²` keeps the first half of the approach quiet and lets the pressure build toward the wave, echoing the disc's own quadratic growth. The geometry is an ellipse of rings around the screen centre. Each ring's radii are `cx * r` and `cy * r`, with r running from `EDGE_INNER` (0.55) to `EDGE_OUTER` (1.45). Because 1.45 exceeds √2, the outermost ring passes beyond the corners. Alpha across the rings follows the same smoothstep as the wave's gradient, from clear at the inner radius to the full darkness at the outer. Each angular segment is scaled by `max(0, 1 + EDGE_BIAS * (cosθ·towardX + sinθ·towardY))`. With a full-length vector the facing side is 1.7 times as dark and the opposite side 0.3 times. The drawing ends with `g.flush()`, as `wave` does, so the geometry lands before anything layered later.

Some numbers make this concrete. Take phase START+619. Then `k` = 619/1238 = 0.5 and presence is already 1, since 619 exceeds RISE. Between beats `heartbeat` gives about 0.72, so the base darkness is 0.6 · 0.25 · 0.72 = 0.108. The outer ring's alpha is then round(0.108·255) = 28. On the light's side when it is fully to the right, it is round(0.1836·255) = 47. Opposite, it is round(0.0324·255) = 8. Just before FLASH, `k` is near 1 and a beat's first bump brings the pulse to about 0.72 + 0.65 = 1.37. The darkness becomes 0.82 and saturates at 255 on the facing side. Today every one of those frames draws nothing.

For the wave, the branch on `screenFront` stays as it is. When the disc is in front, it starts at `screenX * w`, `screenY * h` with `r0 = screenR * h`. When the disc is behind and `aimed()` holds with a vector longer than 0.5, the start moves beyond the screen edge on the light's side. That is the screen centre plus the unit direction times (half the dimension + 0.3h). Behind the camera the weight is 1, so that length is 1 whenever a direction exists. Otherwise the old point above the screen is kept. Take a 480×270 GUI with the light behind and to the right. Today's origin is (240, −81). The new origin is (240 + 321, 135) = (561, 135). The `far` computation already measures to the farthest corner from any `cx`, `cy`, so the sweep still covers the screen when the ease reaches 1, and `r0` stays 0 for this case. I update the comment in `locate` to describe the new fallback.

The edges stop as soon as `flashAt` is set, because `onGui` then takes the sweep path. Between FLASH and the end of presence, 6 ticks later, the wave is on screen anyway, so the two never overlap. If the player is somewhere the light is not shown at FLASH, `flashAt` is never set. In that case the edges also stop, since `visibleHere` fails in `edges` too. Turning off `ASTRE_VISUALS` disables both, as it already disables the disc. `spaceMusic`, `silencing` and `setClock` are not touched, so the sound side and the callers that read the music gate get what they get today.

I considered simply drawing a uniform pulse with no direction, which would avoid the view-space work. But the wave's origin needs the direction regardless. Once it exists, biasing the vignette costs two dot products per segment and tells the player where to turn.

For tests, the level-free parts are where I would pin behaviour. `approach` should clamp to 0 before START and to 1 at and after FLASH, and should equal 0.5 at START+619. A direction dead ahead should give a zero vector. A direction to the right and behind should give a unit vector along +x. `spaceMusic` keeps returning 1 without a level, which the existing clock test relies on.

@@ -47,7 +47,9 @@
  * black and then fades back in.
  *
  * This class also owns the in-sky light, a dark disc with a lit rim
- * whose flicker follows a quickening heartbeat.
+ * whose flicker follows a quickening heartbeat. While it rises, the
+ * screen's edges darken in time with the same heartbeat, heaviest on
+ * the side where the light stands.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class EndCycle {
@@ -104,6 +106,13 @@
 	private static float screenR = 0.15f;
 	/** Whether the light was in front of the camera when last located. */
 	private static boolean screenFront;
+	/** Screen-space pull toward the light, y down, its length how far off to the side it is. */
+	private static float towardX;
+	private static float towardY;
+	/** When the light was last located, or -1. */
+	private static long towardAt = -1;
+	/** A location older than this is not trusted for the edges or the wave. */
+	private static final long TOWARD_MS = 500;
 
 	/** Song mix when heard on Terra. */
 	private static final float TERRA_LEVEL = 0.5f;
@@ -243,6 +252,7 @@
 		wakeAfter = false;
 		calm = false;
 		forced = -1;
+		towardAt = -1;
 	}
 
 	/** The wave's sound. */
@@ -324,6 +334,21 @@
 	/** Speed at which the rim's flicker crawls around the disc, per tick. */
 	private static final double CRAWL = 0.004;
 	private static float crawl;
+
+	/** Darkness of the screen's edges at {@link #FLASH}, before the heartbeat. */
+	private static final float EDGE_MAX = 0.6f;
+	/** How much heavier the edges are on the side facing the light, and lighter opposite. */
+	private static final float EDGE_BIAS = 0.7f;
+	/** Radii of the edge gradient as multiples of half the screen, out past the corners. */
+	private static final float EDGE_INNER = 0.55f;
+	private static final float EDGE_OUTER = 1.45f;
+	private static final int EDGE_SEGMENTS = 96;
+	private static final int EDGE_RINGS = 8;
+
+	/** How far along from {@link #START} (0) to {@link #FLASH} (1) phase {@code p} is. */
+	private static double approach(double p) {
+		return Math.max(0.0, Math.min(1.0, (p - START) / (FLASH - START)));
+	}
 
 	private static final int WAVE_SEGMENTS = 180;
 	private static final int WAVE_RINGS = 12; // transparent ring over the inner edge
@@ -383,7 +408,7 @@
 		double p = phase(mc.level);
 		// k goes from 0 at START to 1 at FLASH. The disc grows quadratically from 0.85 to 1.2
 		// times RADIUS.
-		double k = Math.max(0.0, Math.min(1.0, (p - START) / (FLASH - START)));
+		double k = approach(p);
 		float grow = 0.85f + 0.35f * (float) (k * k);
 		float r = (float) Math.toRadians(RADIUS) * grow;
 		/* Still located while the wave runs, so it starts from the disc. */
@@ -498,10 +523,20 @@
 
 	/** Projects the disc to the screen, as fractions of the screen size. */
 	private static void locate(Matrix4f view, Matrix4f proj, Vector3f dir, float r) {
+		// The light's direction in view space gives the side of the screen it stands on, even
+		// when it is behind the camera. Behind or off to the side it pulls fully; ahead it pulls
+		// less the nearer it is to the centre of view.
+		Vector3f side = new Matrix4f(view).transformDirection(new Vector3f(dir));
+		float len = (float) Math.hypot(side.x, side.y);
+		float weight = side.z < 0f ? len : 1f;
+		towardX = len > 1e-4f ? side.x / len * weight : 0f;
+		towardY = len > 1e-4f ? -side.y / len * weight : 0f;
+		towardAt = Util.getMillis();
+
 		Vector4f c = new Matrix4f(proj).mul(view)
 				.transform(new Vector4f(dir.x * 100f, dir.y * 100f, dir.z * 100f, 1f));
 		// When w is at or below zero, the disc is behind the camera. The last screen position is
-		// then kept, and the wave spreads from above the screen instead.
+		// then kept, and the wave spreads from beyond the screen edge on the light's side.
 		screenFront = c.w > 0.001f;
 		if (!screenFront) return;
 		screenX = (c.x / c.w + 1f) * 0.5f;
@@ -542,7 +577,10 @@
 	/** The wave spreading from the light, then black, then the fade back. */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onGui(RenderGuiEvent.Post event) {
-		if (flashAt < 0) return;
+		if (flashAt < 0) {
+			edges(event.getGuiGraphics());
+			return;
+		}
 		long t = Util.getMillis() - flashAt;
 		GuiGraphics g = event.getGuiGraphics();
 		int w = g.guiWidth();
@@ -553,9 +591,18 @@
 		if (t < SPREAD_MS) {
 			float k = t / (float) SPREAD_MS;
 			float e = k * k * (3f - 2f * k);
-			/* Spread from the disc, or from above the screen when it is behind us. */
-			float cx = screenFront ? screenX * w : w * 0.5f;
-			float cy = screenFront ? screenY * h : -h * 0.3f;
+			/* Spread from the disc; when it is behind us, from beyond the edge on its side, or
+			 * from above the screen when that side is unknown. */
+			float cx = w * 0.5f;
+			float cy = -h * 0.3f;
+			float pull = (float) Math.hypot(towardX, towardY);
+			if (screenFront) {
+				cx = screenX * w;
+				cy = screenY * h;
+			} else if (aimed() && pull > 0.5f) {
+				cx = w * 0.5f + towardX / pull * (w * 0.5f + h * 0.3f);
+				cy = h * 0.5f + towardY / pull * (h * 0.5f + h * 0.3f);
+			}
 			float r0 = screenFront ? screenR * h : 0f;
 			// far is the distance to the farthest screen corner. This makes the wave, plus its
 			// soft band, cover the whole screen when e reaches 1.
@@ -665,6 +712,68 @@
 		g.flush();
 	}
 
+	/** Whether the light's side of the screen was measured recently enough to use. */
+	private static boolean aimed() {
+		return towardAt >= 0 && Util.getMillis() - towardAt < TOWARD_MS;
+	}
+
+	/**
+	 * Darkens the screen's edges while the light rises, beating with its
+	 * heartbeat and growing toward {@link #FLASH}, heavier on the side
+	 * where the light stands.
+	 */
+	private static void edges(GuiGraphics g) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level == null || !enabled() || !visibleHere(mc.level)) return;
+		float a = presence(mc.level, 0f);
+		if (a <= 0) return;
+		double p = phase(mc.level);
+		double k = approach(p);
+		float pulse = heartbeat(Math.max(0.0, p - START), k);
+		float dark = EDGE_MAX * a * (float) (k * k) * pulse;
+		if (dark <= 0) return;
+
+		int w = g.guiWidth();
+		int h = g.guiHeight();
+		float cx = w * 0.5f;
+		float cy = h * 0.5f;
+		boolean aimed = aimed();
+		float tx = aimed ? towardX : 0f;
+		float ty = aimed ? towardY : 0f;
+		VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
+		Matrix4f m = g.pose().last().pose();
+
+		for (int j = 0; j < EDGE_SEGMENTS; j++) {
+			double a0 = Math.PI * 2 * j / EDGE_SEGMENTS;
+			double a1 = Math.PI * 2 * (j + 1) / EDGE_SEGMENTS;
+			float c0 = (float) Math.cos(a0);
+			float s0 = (float) Math.sin(a0);
+			float c1 = (float) Math.cos(a1);
+			float s1 = (float) Math.sin(a1);
+
+			/* Heavier toward the light, lighter opposite it. */
+			float d0 = dark * Math.max(0f, 1f + EDGE_BIAS * (c0 * tx + s0 * ty));
+			float d1 = dark * Math.max(0f, 1f + EDGE_BIAS * (c1 * tx + s1 * ty));
+
+			for (int ring = 0; ring < EDGE_RINGS; ring++) {
+				float x0 = ring / (float) EDGE_RINGS;
+				float x1 = (ring + 1) / (float) EDGE_RINGS;
+				float f0 = x0 * x0 * (3 - 2 * x0);
+				float f1 = x1 * x1 * (3 - 2 * x1);
+				float r0 = EDGE_INNER + (EDGE_OUTER - EDGE_INNER) * x0;
+				float r1 = EDGE_INNER + (EDGE_OUTER - EDGE_INNER) * x1;
+				Draw.quad(vc, m,
+						cx + c0 * cx * r0, cy + s0 * cy * r0,
+						cx + c0 * cx * r1, cy + s0 * cy * r1,
+						cx + c1 * cx * r1, cy + s1 * cy * r1,
+						cx + c1 * cx * r0, cy + s1 * cy * r0,
+						argb(d0 * f0, 0), argb(d0 * f1, 0), argb(d1 * f1, 0), argb(d1 * f0, 0));
+			}
+		}
+
+		g.flush();
+	}
+
 	/** Blended angular ripple, cheap - three sines around the circle. */
 	private static float ripple(double angle, float time) {
 		return (float) (0.5 * Math.sin(3 * angle + 1.3 * time)
